The base class for the single-content screens repeats itself in ways that make it easy to get out of step. The preferences file is opened by its literal name in three places. The two city-id reads in initialise are copy-and-paste twins. getCity has four near-identical branches that each pick a language and call getCityCallback, with the combo-city case nested two observers deep. I want the same behaviour written once per idea. Every screen's language choice, stored preferences and callback arguments must stay exactly as they are, because all the screens rely on this class.

Three kinds of duplication sit in this class. The first is the preferences file. setFirebaseScreen and setAppLanguage each open it with getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE). initialise opens it with the same call on mContext, which it has just set to getActivity(). The name is a string literal every time, so a typo in one spot would quietly read or write a different file. That file is what the rest of the app shares for city_id, city_url and app_language.

The second is in initialise. It reads city_id and city_inner_id with two try/catch blocks that differ only in the key and the field they assign. Each block calls mBundle.getInt(key, 0), stages the value with editor.putInt under the same key, and on any exception sets the field to 0 without touching the editor. The comment above getArguments says why the catch exists: with no arguments mBundle is null, getInt throws, and the stored preference is left alone.

The third and biggest is getCity. The outer observer has three branches: a combo city, a plain city, and a null city. The combo branch nests a second observer that has two more branches of its own. Every leaf does the same two things: it picks a language with setAppLanguage from some list, then calls f.getCityCallback with that language, the outer city, some inner city and a flag. Only the language source and the last two arguments change. CityViewModel is also fetched twice with the same ViewModelProviders.of(f).get(CityViewModel.class) expression.

For the preferences, I keep the file name in one private constant and open the file through one private accessor that uses getActivity(). Using getActivity() in initialise too is safe, because initialise assigns mContext = getActivity() on its first line, so both expressions refer to the same object there. The value "MyPrefsFile" stays character for character, since stored data depends on it. setFirebaseScreen then gets its settings from the accessor. setAppLanguage only needs the editor, so it calls getSettings().edit() directly.

For the city ids, I move one try/catch into a private helper that takes the editor and the key, stages the value and returns it. On any exception it returns 0 and stages nothing. initialise assigns mCityId and mCityInnerId from two calls to that helper, in the same order as now, and the editor.commit() after them stays where it is. The comment about missing arguments moves into the helper's javadoc, because "getInt below" would no longer be true in initialise. The helper stays private, so subclasses see no new surface. mCityId and mCityInnerId keep their protected fields, and buildBundle reads them as before.

getCity is the part that needs the most care. I want one place that turns a language list, a city, an inner city and a flag into the setAppLanguage call followed by the callback. I also want one place that turns a possibly-null City into its language list, returning an empty ArrayList for null. With those two helpers the leaves collapse. The plain and null branches become one else: the condition is "city is non-null and its combo flag is 1", and anything else delivers languagesOf(city), city, null and false. For a null city that is the empty list, null, null and false, which is exactly the current null branch. For a plain city it is city.getLanguages(), city, null and false, which is exactly the current plain branch.

I also move the combo case into its own private method, observeInnerCity. It removes observers from the previous mInnerCities, assigns the new LiveData to the field and observes it. The inner onChanged shrinks to a single delivery: languagesOf(inner_city), city, inner_city, and inner_city != null as the flag. When the inner city exists, that gives its languages and true. When it is null, it gives the empty list, null and false. Both match the two inner branches that exist today. The comment on combo cities moves to that method's javadoc, and the comment about removing stale observers moves with the removal.

The logo update needs one small restatement. Today it sits inside the "city != null" branch, before the combo test. I write it as its own "city != null and mContext is a MainActivity" check that runs first. It still runs before either delivery path and still only for a non-null city. The observe call on the outer LiveData and its comment about repeated firing stay as they are.

I considered a different shape for getCity: keep the outer if/else and only pull out a shared callback helper. That still leaves two textually identical "empty list, then callback" leaves and a nested anonymous class inside a deeply indented branch. I also considered having the helper take a City and work out the languages itself. But in the combo case the language comes from the inner city while the callback's city argument is the outer one. A helper that takes the list explicitly states that split honestly, rather than hiding it behind a parameter that means different things in different calls.

One edge case I check deliberately is a non-null city whose getLanguages() returns null. Today that list goes straight into setAppLanguage's for-each and throws. languagesOf only substitutes an empty list when the City itself is null, so that behaviour is unchanged. I am not quietly turning a crash into "en". Another is ordering: setAppLanguage commits app_language before getCityCallback runs, and subclasses probably read that preference in their callbacks. deliverCity keeps that order.

Here is the first example. A device set to "fr" opens a plain city with languages en and fr. Today the plain branch calls setAppLanguage, which returns "fr" and stores it, then calls getCityCallback("fr", city, null, false). Under the new code, the combo test fails, so the else branch delivers languagesOf(city), which is en and fr. That gives the same "fr", the same stored value and the same callback arguments.

Here is the second example. A combo city arrives with combo flag 1, but the LiveData for mCityInnerId emits null. Today the inner else builds an empty list, gets "en", and calls getCityCallback("en", city, null, false). Under the new code, observeInnerCity's observer calls deliverCity with languagesOf(null), which is empty, so the language is "en", and the flag inner_city != null is false. Subclasses such as the attraction list, which pass these arguments on to super.getCityCallback, therefore receive identical values.

Callers keep compiling unchanged. getCity, getCityCallback, both initialise overloads, buildBundle, and all four setFirebaseScreen overloads keep their signatures and visibility. Every new member is private. A test should fix the four delivery cases: a null city, a plain city, a combo with an inner city, and a combo without one. For each, it should check the exact language, city, inner city and flag passed to getCityCallback. It should also check that a second outer emission for a combo city removes the old inner observers. On the initialise side, a fragment with no arguments should end with both ids at 0 and the stored ids untouched, and one with arguments should store both.

@@ -57,6 +57,8 @@
      */
     private LiveData<City> mInnerCities;
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+
     protected void setFirebaseScreen(String title) {
         setFirebaseScreen(title, true, "");
     }
@@ -75,8 +77,7 @@
      * "en/trip-details" when city is false. An empty cityUrl means the stored city URL is used.
      */
     protected void setFirebaseScreen(String title, boolean city, String cityUrl) {
-        SharedPreferences settings =
-                getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         int city_id = settings.getInt("city_id", 0);
         String current_city = settings.getString("city_url", "");
         String lang = settings.getString("app_language", "en");
@@ -94,58 +95,69 @@
     }
 
     protected void getCity(final FragmentSingleSuper f) {
-        CityViewModel cvm = ViewModelProviders.of(f).get(CityViewModel.class);
-        LiveData<City> cities = cvm.getCity(mCityId);
+        LiveData<City> cities = getCityViewModel(f).getCity(mCityId);
         // The observer fires on every change of the city, so getCityCallback can run more than
         // once for a screen.
         cities.observe(f, new Observer<City>() {
 
             @Override
             public void onChanged(@Nullable final City city) {
-                if (city != null) {
-                    if (mContext instanceof MainActivity) {
-                        MainActivity m = (MainActivity) mContext;
-                        m.updateCityLogo(city.getWebsiteUrl());
-                    }
-
-                    // Combo cities report through their inner city: the language comes from the
-                    // inner city's languages, and isCombo is true only when that inner city
-                    // exists.
-                    if (city.getComboCity() == 1) {
-                        CityViewModel cvm = ViewModelProviders.of(f).get(CityViewModel.class);
-                        if (mInnerCities != null) {
-                            // Removing the previous inner-city observers stops each outer update
-                            // from stacking another callback.
-                            mInnerCities.removeObservers(f);
-                        }
-                        LiveData<City> cities = cvm.getCity(mCityInnerId);
-                        mInnerCities = cities;
-                        cities.observe(f, new Observer<City>() {
-
-                            @Override
-                            public void onChanged(@Nullable City inner_city) {
-                                if (inner_city != null) {
-                                    String lang = setAppLanguage(inner_city.getLanguages());
-                                    f.getCityCallback(lang, city, inner_city, true);
-                                } else {
-                                    String lang = setAppLanguage(new ArrayList<SiteLanguage>());
-                                    f.getCityCallback(lang, city, inner_city, false);
-                                }
-                            }
-                        });
-                    } else {
-                        String lang = setAppLanguage(city.getLanguages());
-                        f.getCityCallback(lang, city, null, false);
-                    }
-
+                if (city != null && mContext instanceof MainActivity) {
+                    MainActivity m = (MainActivity) mContext;
+                    m.updateCityLogo(city.getWebsiteUrl());
+                }
+
+                if (city != null && city.getComboCity() == 1) {
+                    observeInnerCity(f, city);
                 } else {
-                    // With no city, the empty language list makes setAppLanguage return "en", and
-                    // the callback still runs with a null city.
-                    String lang = setAppLanguage(new ArrayList<SiteLanguage>());
-                    f.getCityCallback(lang, city, null, false);
+                    // A plain city reports its own languages. With no city, the empty language
+                    // list makes setAppLanguage return "en", and the callback still runs with a
+                    // null city.
+                    deliverCity(f, languagesOf(city), city, null, false);
                 }
             }
         });
+    }
+
+    private CityViewModel getCityViewModel(FragmentSingleSuper f) {
+        return ViewModelProviders.of(f).get(CityViewModel.class);
+    }
+
+    /**
+     * Combo cities report through their inner city: the language comes from the inner city's
+     * languages, and isCombo is true only when that inner city exists.
+     */
+    private void observeInnerCity(final FragmentSingleSuper f, final City city) {
+        if (mInnerCities != null) {
+            // Removing the previous inner-city observers stops each outer update from stacking
+            // another callback.
+            mInnerCities.removeObservers(f);
+        }
+        mInnerCities = getCityViewModel(f).getCity(mCityInnerId);
+        mInnerCities.observe(f, new Observer<City>() {
+
+            @Override
+            public void onChanged(@Nullable City inner_city) {
+                deliverCity(f, languagesOf(inner_city), city, inner_city, inner_city != null);
+            }
+        });
+    }
+
+    /**
+     * The languages of the given city, or an empty list when there is no city.
+     */
+    private List<SiteLanguage> languagesOf(@Nullable City city) {
+        return city != null ? city.getLanguages() : new ArrayList<SiteLanguage>();
+    }
+
+    /**
+     * Picks and stores the app language from the given languages, then hands the result to the
+     * fragment's getCityCallback.
+     */
+    private void deliverCity(FragmentSingleSuper f, List<SiteLanguage> languages, City city,
+            City innerCity, boolean isCombo) {
+        String lang = setAppLanguage(languages);
+        f.getCityCallback(lang, city, innerCity, isCombo);
     }
 
     /**
@@ -163,9 +175,7 @@
             }
         }
 
-        SharedPreferences settings =
-                getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString("app_language", app_language);
         // Commit the edits!
         editor.commit();
@@ -217,28 +227,12 @@
                 R.string.drawer_open,
                 R.string.drawer_close);
 
-        // With no arguments, getInt below throws, the id falls back to 0 and the stored preference
-        // is left unchanged.
         mBundle = getArguments();
 
         // Store city ids
-        SharedPreferences settings =
-                mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        try {
-            mCityId = mBundle.getInt("city_id", 0);
-            editor.putInt("city_id", mCityId);
-        } catch (Exception e) {
-            mCityId = 0;
-        }
-
-        try {
-            mCityInnerId = mBundle.getInt("city_inner_id", 0);
-            editor.putInt("city_inner_id", mCityInnerId);
-        } catch (Exception e) {
-            mCityInnerId = 0;
-        }
+        SharedPreferences.Editor editor = getSettings().edit();
+        mCityId = storeCityArgument(editor, "city_id");
+        mCityInnerId = storeCityArgument(editor, "city_inner_id");
 
 
         // commit writes synchronously, so the ids are stored before this method returns.
@@ -253,6 +247,25 @@
 
     protected void initialise(ViewGroup container, View rootView) {
         initialise(container, rootView, null);
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one city id from the fragment arguments and stages it in the editor under the same
+     * key. With no arguments, getInt throws, the id falls back to 0 and the stored preference is
+     * left unchanged.
+     */
+    private int storeCityArgument(SharedPreferences.Editor editor, String key) {
+        try {
+            int id = mBundle.getInt(key, 0);
+            editor.putInt(key, id);
+            return id;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
